The int-array view already writes through to its shared array, but the bulk list operations that callers reach for (sorting the view, Collections.sort on it, replacing every element, iterating with forEach) fall back to the generic list defaults. Those defaults copy the slice into a boxed Object array or step through a list iterator one element at a time, which is wasteful for a list whose whole point is avoiding copies of an int array. These operations should work on the array slice directly. They should keep the same results, ordering and exceptions callers get today, and any change they make should show in every view sharing the array.

The class presents a slice of an int array as a fixed-size List of Integer. get and set reach straight into the array at fromIndex plus the relative index, and subList builds further views over the same array. Everything a caller writes through set therefore shows in every view that shares the array. That direct access is the class's reason to exist: elsewhere in the program the backing array and bounds are read straight off a view and handed to Arrays.copyOfRange, so callers already treat it as a thin window over real storage.

The Java 8 bulk methods on List are not overridden, so sort, replaceAll and forEach come from the interface defaults and from AbstractList. The default sort calls toArray, which boxes every int into a new Object array. It sorts that array and then walks a list iterator, calling set once per position, and each set repeats the cast, the bounds check and the box of the previous value. Collections.sort on the view ends up in the same default. The default replaceAll also goes element by element through the iterator and set. The default forEach builds an iterator that calls get and checks its bounds for each element. None of this is wrong, but for a view over an int array it means a full boxed copy for every sort and a bounds check per element for operations that run over the whole slice anyway.

I want sort, replaceAll and forEach to work on the slice between fromIndex and toIndex directly, and to give the same visible results. The structure the file already has shapes this. The searches (contains, indexOf, lastIndexOf) and hashCode already loop over array positions from fromIndex to toIndex rather than calling get, so the bulk operations should follow the same pattern.

Sorting splits into cases by comparator. With a null comparator the default sorts by natural order, and the natural order of Integer is plain int order. So Arrays.sort on the int array with fromIndex and toIndex gives exactly the same sequence, in place and with no boxing. Comparator.naturalOrder() means the same thing and can take the same path. Because it is a shared instance, an identity check is enough to spot it.

Reverse order is common enough to deserve a path of its own. Collections.reverseOrder() with no argument returns a single shared comparator, so I can compare against it by identity too, and Collections is already imported. For that case I sort ascending in place and then reverse the slice with a small private loop that swaps array positions from both ends inward. Stability does not matter here: equal ints cannot be told apart, so the ascending-then-reverse sequence is the same as a stable descending sort.

Any other comparator has to see boxed Integers, because it is written against Integer. There I box the slice into an Integer array, sort it with Arrays.sort and the comparator, and only then write the values back into the int array. Writing back only after the sort finishes matters. The default sorts a copy and writes back afterwards, so a comparator that throws part way leaves the list untouched. The new path keeps that guarantee because nothing is stored until the sort returns. I could have tried to sort the ints with a comparator adapted from the boxed one, but the standard library has no Arrays.sort for int ranges that takes a comparator. Boxing a temporary array is honest about that and still skips the per-element set calls.

Take the array {9, 3, 1, 2, 7} with a view over [1, 4), so the list reads [3, 1, 2]. Today sort(null) boxes [3, 1, 2], sorts it to [1, 2, 3] and calls set three times, leaving the array as {9, 1, 2, 3, 7}. With the new code Arrays.sort on positions 1 to 4 leaves {9, 1, 2, 3, 7}, with positions 0 and 4 untouched as before. With Collections.reverseOrder() the default produces [3, 2, 1]. The new path first sorts positions 1 to 3 ascending to 1, 2, 3 and then swaps positions 1 and 3, giving {9, 3, 2, 1, 7}. The results match in both cases.

replaceAll has to match set as well as the default. The default requires a non-null operator, so I keep Objects.requireNonNull at the start. It then applies the operator and writes each result as it goes, so if the operator throws on the third element, the first two are already replaced. I keep that order and write each result into the array right after it is computed. The result is cast to Integer, so a non-Integer throws ClassCastException as set's cast does. A null result throws NullPointerException when intValue is called, before that position is written, which matches set: there getClass() throws after the old value is read but before the write. On the same example view, replaceAll with an operator that doubles its argument turns the array into {9, 6, 2, 4, 7} under both the old and the new code.

forEach only reads, but it belongs to the same group: it runs over the whole slice and today pays for an iterator and a bounds check per element. The new version requires a non-null action, as the Iterable default does, and passes Integer.valueOf of each array position in order. If the action writes into the array while forEach runs, later positions are read after the write, just as the default iterator's get calls would read them. Writes through set never change modCount, so the default could not have thrown ConcurrentModificationException here either.

The class extends the raw AbstractList, so the overrides take raw Comparator, UnaryOperator and Consumer. That matches the raw List that subList returns and the raw Object signatures of get and set. Arrays.sort with a raw comparator compiles with an unchecked warning, which is the kind of warning the raw class already carries. The new imports are Arrays, Comparator, Objects, Consumer and UnaryOperator. They go into the existing import block in order.

For edge cases, the public constructor takes any range. The loops, Arrays.sort over an empty range and the reversing swap all do nothing when fromIndex equals toIndex, so nothing new depends on the non-empty invariant that isEmpty and toString rely on. A view that does not start at zero is the case to watch. Every new loop runs on absolute array positions, or adds fromIndex to a relative index, the same way get and set do. So only positions inside the view change and neighbours in the shared array stay untouched.

The comments need updating. The javadoc on array says a write through set shows in every view, and now replaceAll and sort also write, so it should name them. The class comment should say that these bulk operations work on the slice directly, and which sort orders avoid boxing. The set comment stays true as it stands.

Tests should pin down that sort(null), sort with Comparator.naturalOrder(), sort with Collections.reverseOrder() and sort with a custom comparator each leave the same array contents as sorting an ArrayList of the same numbers. They should use a view that starts past zero and check that the surrounding positions are untouched. Another test should check that a comparator that throws leaves the array unchanged. For replaceAll, tests should show that an operator returning null on one element leaves the earlier positions replaced and that position and the later ones as they were, and that a non-Integer result throws ClassCastException. One more test should confirm that sorting or replacing through a sub-view shows in its parent view.

@@ -4,20 +4,28 @@
  * pass indexes relative to fromIndex, and the searches turn matching array positions back into
  * relative ones. subList builds a further view on the same array, or returns
  * Collections.emptyList() for an empty range, so an instance holds at least one element, which
- * isEmpty and toString rely on.
+ * isEmpty and toString rely on. forEach, replaceAll and sort work on the array slice directly
+ * instead of going through an iterator and set: natural and reverse order sort the ints in place
+ * without boxing, and any other comparator sees boxed values that are written back only once the
+ * sort has finished.
  */
 package n4;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
-     * The array the caller passed and every sub-view share, so a write through set shows in all of
-     * them.
+     * The array the caller passed and every sub-view share, so a write through set, replaceAll or
+     * sort shows in all of them.
      */
     public final int[] array;
     public final int fromIndex;
@@ -70,6 +78,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Hands each element to the action in list order, boxing one value at a time instead of
+        // building an iterator that checks bounds on every step.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            action.accept(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -144,6 +162,19 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Writes each result into the array as soon as it is computed, so an operator that throws
+        // part way leaves the earlier positions replaced and the rest untouched. As with set, a
+        // non-Integer result throws ClassCastException and a null one NullPointerException before
+        // that position is written.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            Integer num = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+            this.array[i] = num.intValue();
+        }
     }
 
     @Override
@@ -162,6 +193,34 @@
     @Override
     public final int size() {
         return this.toIndex - this.fromIndex;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            // Natural order of Integer is plain int order, so the slice is sorted in place with
+            // no boxing, e.g. a view over [1,4) of {9,3,1,2,7} leaves {9,1,2,3,7}.
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+            return;
+        }
+        if (comparator == Collections.reverseOrder()) {
+            // Equal ints cannot be told apart, so ascending then reversed is the same sequence a
+            // stable descending sort gives, e.g. {9,3,1,2,7} over [1,4) becomes {9,3,2,1,7}.
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+            reverseRange();
+            return;
+        }
+        // Any other comparator sees boxed values, so the slice is boxed, sorted and only then
+        // written back; a comparator that throws leaves the array as it was.
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Integer.valueOf(this.array[this.fromIndex + i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            this.array[this.fromIndex + i] = boxed[i].intValue();
+        }
     }
 
     @Override
@@ -188,4 +247,13 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Swaps array positions from both ends of the range inward, touching nothing outside it.
+    private void reverseRange() {
+        for (int i = this.fromIndex, j = this.toIndex - 1; i < j; i++, j--) {
+            int tmp = this.array[i];
+            this.array[i] = this.array[j];
+            this.array[j] = tmp;
+        }
+    }
 }
